The permission dialog chooses the wrong action for its positive button in two of the three cases it handles. On a fresh install, before the app has ever asked, it sends the user to the app's settings screen instead of showing the system prompt. After a plain denial, where the system would gladly ask again, it also sends the user to settings. Only a permanent "don't ask again" denial should lead to the settings screen. Every other case should show the system prompt, so users are not pushed into a detour they don't need.

The dialog decides once, when it is built, whether its positive button asks again or opens the app's details screen. That decision is `!asked && shouldShowRationale(activity, type)`. The same value picks the button label, `permission_allow` or `permission_open_settings`, and the click action. The label and the action always agree, which is good. The value itself is the problem.

`shouldShowRationale` returns true as soon as any permission in the group calls for a rationale. Its own javadoc states the platform's quirk: the answer is false both before the first request and after the user chose not to be asked again. A rationale flag on its own therefore cannot tell "never asked" from "blocked for good". The caller's `asked` flag is the missing half. Combining the two with `&&` gets it backwards.

Take the fresh install. `asked` is false and the rationale is false. The old expression gives `true && false`, which is false, so the user sees "open settings" even though the system prompt has never appeared. Now take a single denial. `asked` is true and the rationale is true. The old expression gives `false && true`, which is false again, so settings opens although the launcher would show the prompt. The only case the old code gets right is asked true with no rationale, which is the permanent denial. The case that would yield true, asked false with a rationale, cannot normally happen, because Android shows a rationale only after a denial. So in practice the positive button never asks at all. The javadoc even describes this: "once asked is set ... it opens the app's settings".

The correct rule follows from the two inputs. If nothing has been asked yet, asking is always possible. If a request was made, the system still prompts for a permission only while it calls for a rationale. So the answer is "not asked, or rationale", never "not asked and rationale". The cheapest version of the fix is to flip `&&` to `||` and keep using `shouldShowRationale`.

I want one refinement beyond that. `shouldShowRationale` uses any-semantics. Once a request was made, "some permission still shows a rationale" does not mean the launcher can ever obtain the whole group. If one missing permission is permanently blocked, asking again can never make `hasPermissions` true, because that method demands every permission. For the dialog, the right question is per missing permission: does each one that is still denied also still call for a rationale?

Granted permissions must be skipped, because the platform reports no rationale for them and they would wrongly look blocked. Today the group holds a single permission, so for a missing permission this matches the simple flip. It stays right if the API-level branch in `getPermissions` ever returns more than one entry.

I therefore put that decision in its own package-private static method next to `shouldShowRationale`. It returns true when `asked` is false. Otherwise it walks the group and skips anything `ContextCompat.checkSelfPermission` reports as granted. It returns false at the first missing permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is false, and true if none is blocked. Both calls are already used in this class in exactly that form. Making it package-private, like `getPermissions`, lets the test in the `utils` package pin the decision directly without clicking a dialog. `shouldShowRationale` itself stays public and keeps its any-semantics. The splash screen calls it to decide whether to request right away, and that use is correct as it stands.

An edge case is a dialog shown when every permission is already granted. The loop then finds nothing missing and returns true, so the button asks again. The launcher will report the grant at once through the caller's callback, which beats a pointless trip to settings. The negative button still finishes the activity. The dialog stays non-cancelable. The settings branch still starts the details screen with request code 101, so a caller waiting for that code sees no difference.

The splash screen passes its own `permissionAsked` flag. It calls `shouldShowRationale` first and requests directly when that is true, so the dialog probably appears mostly in the no-rationale case. There, the `asked` flag alone now decides, as it should. With `permissionAsked` true the dialog still offers settings, as before. With it false, the dialog now shows the system prompt instead of settings.

Several comments become false and need mending. The class header says the dialog "either asks again ... or sends the user to the app's settings screen" without saying when; I spell out the rule there. The `shouldShowRationale` javadoc gains a sentence explaining why it is not enough on its own for the dialog. The `showPermissionDialog` javadoc currently documents the wrong behaviour and has to describe the new rule and what `asked` means. The comment above `canAsk` keeps its point that label and action agree. The comment in the settings branch should say that the branch is now reached only after a request that the system will no longer answer with a prompt.

For tests, I want the existing call with `asked` false and a `FakeLauncher` to end with the launcher launched once, carrying `getPermissions(MEDIA)`, and with no settings activity started. With `asked` true and the permission still denied, two cases need pinning. With a rationale reported, the launcher is used. Without one, an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` starts under request code 101. A direct test of the new helper can also cover the granted case, where it returns true, so the tests do not depend on dialog rendering.

@@ -3,7 +3,9 @@
  * and shouldShowRationale check every permission in that group. requestPermissions passes the
  * group to an ActivityResultLauncher the caller registered, so the grant result arrives in that
  * launcher's callback. showPermissionDialog then either asks again through the same launcher or
- * sends the user to the app's settings screen.
+ * sends the user to the app's settings screen. It asks again whenever the system will still show
+ * its own prompt: before the first request, and after a plain denial. Only once a request was
+ * made and the system will no longer prompt for a missing permission does it open the settings.
  */
 package utils;
 
@@ -60,7 +62,9 @@
 
     /**
      * True as soon as any permission in the list calls for a rationale. Android returns false both
-     * before the first request and after the user chose not to be asked again.
+     * before the first request and after the user chose not to be asked again. On its own it
+     * therefore cannot tell whether the system will still show its prompt; the dialog combines
+     * the rationale with whether a request was already made.
      */
     public static boolean shouldShowRationale(Activity activity, PermissionType type) {
         for (String permission : getPermissions(type)) {
@@ -71,20 +75,45 @@
         return false;
     }
 
+    /**
+     * True while the system will still show its own prompt for every permission that is missing.
+     * Before the first request (asked is false) that is always the case. After a request, a
+     * permission that is still denied and calls for no rationale was blocked with "don't ask
+     * again"; asking again could never grant the whole list, so this returns false. Permissions
+     * already granted are skipped, because Android reports no rationale for them either.
+     */
+    static boolean canRequestAgain(Activity activity, PermissionType type, boolean asked) {
+        if (!asked) {
+            return true;
+        }
+        for (String permission : getPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(ActivityResultLauncher<String[]> launcher, PermissionType type) {
         launcher.launch(getPermissions(type));
     }
 
     /**
-     * Explains why the permission is needed. The positive button asks again while the system
-     * still may ask; once asked is set or the user chose "don't ask again" it opens the app's
-     * settings (result code 101). The negative button closes the screen.
+     * Explains why the permission is needed. asked tells whether the permissions were already
+     * requested once. The positive button asks again while the system still may ask: always when
+     * asked is false, and after a request as long as every missing permission still calls for a
+     * rationale. Once the user chose "don't ask again" for a missing permission it opens the
+     * app's settings (result code 101). The negative button closes the screen.
      */
     public static void showPermissionDialog(final Activity activity, String title, boolean asked,
                                             final PermissionType type, final ActivityResultLauncher<String[]> launcher) {
         // Computed once, when the dialog is built, so the positive button's label and its action
-        // always agree.
-        final boolean canAsk = !asked && shouldShowRationale(activity, type);
+        // always agree. Not having asked yet is enough to ask; the rationale only matters after a
+        // request, where its absence means the system will not prompt any more.
+        final boolean canAsk = canRequestAgain(activity, type, asked);
         // setCancelable(false) means the dialog can only close through one of its two buttons, so
         // one of these actions always runs.
         new AlertDialog.Builder(activity)
@@ -97,8 +126,9 @@
                     } else {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        // The settings screen's result returns to the activity under request code
-                        // 101, where the caller can check the permission again.
+                        // Reached only after a request the system will no longer answer with a
+                        // prompt. The settings screen's result returns to the activity under
+                        // request code 101, where the caller can check the permission again.
                         activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
                 })
